Tapping an estate in the selection list is heavier than it needs to be. Every tap forces the whole list to redraw, even though at most two rows change: the row tapped and the row that was selected before. Every time a row is drawn, a fresh click handler is also created for it, so scrolling a long city list produces a steady stream of short-lived objects. Selection and scrolling should only do the work that the visible change requires. The one-selection rule, the warning toast for rows that cannot be chosen, and what the listener receives must all stay the same.

Today `convert` does three things that cost work on every bind. It works out `isYiJiaMeng` from `getIsAdd()` with an if/else. It stores that Boolean as the row view's tag. Then it builds a brand-new anonymous `View.OnClickListener` that captures `helper`. Binding is the adapter's hottest path: it runs for every row that scrolls into view and for every visible row after a full refresh. So each of those binds allocates a listener that immediately replaces the previous bind's listener.

The click handler makes this worse. After toggling the tapped bean and clearing the others, it calls `notifyDataSetChanged()`. That discards every visible holder's state and binds all of them again, and each of those binds allocates another listener. Yet a single selection change only ever flips the flag on at most two beans: the tapped one, and whichever one was selected before. The loop also calls `setSelected(false)` on every other bean, whether or not it was set. That part is only field writes, but it hides which rows really changed.

I want one click listener for the whole adapter, held in a final field and created with the adapter. It cannot capture a holder, so the row view's tag will hold the row's `BaseViewHolder` instead of the Boolean. The handler reads `getPosition()` from that holder and then reads the bean at that position from `beans`. Whether the row can be chosen then comes straight from `beans.get(position).getIsAdd() != 0`. That is the same test `convert` uses to decide `isYiJiaMeng`, so the outcome matches what the Boolean tag gave before. It also always reflects the bean that sits at the tapped position right now. In `convert`, binding shrinks to `setTag(helper)` plus `setOnClickListener(rowClickListener)`, which allocates nothing. The if/else collapses into a single boolean assignment, which `setVisible` still uses.

I considered keeping the per-holder listener and installing it only once per holder. But that means nesting the whole handler under a check and still keeping one listener object per holder. A shared listener is simpler and the handler body stays almost the same. I also considered remembering the selected index in a field, so the loop could be skipped. The activity may hand over beans that are already marked selected, and a cached index would then go stale without anyone noticing. Walking `beans` with no view work is cheap. The expensive part was always the full rebind, so I keep the loop and only change what it reports.

Inside the loop, the tapped row still toggles and still calls `listener.onChanged` with the bean or with null, at the same point in the walk as before. It then calls `notifyItemChanged(i)`. Any other row is touched only if `isSelected()` is true. It is cleared and `notifyItemChanged(i)` is called for it. The end state of the list is identical to today's: only the tapped bean can be true. The listener sees the same argument, and rows before the tapped index are already cleared when it runs, exactly as now.

Take an example with six beans where index 1 is selected and the user taps index 4. Today, index 4 becomes selected and the listener gets bean 4. Indices 0 to 3 and 5 are written false, and every visible row is rebound, each with a new listener. With the new code, the listener still gets bean 4. Only indices 1 and 4 are notified, so two rows are rebound and no listener objects are created. Now tap index 4 again. Today, the listener gets null and everything is rebound. With the new code, the listener gets null and only index 4 is notified, because no other bean has its flag set.

There are a few edge cases. `getPosition()` can return -1 while a holder is unbound. The old loop then matched no index: it cleared every flag without telling the listener and redrew everything. The new handler needs a bean at that position, so it returns early when the position is outside `0..beans.size()-1`. A tap at that moment does nothing instead of silently dropping the selection. Rows with `getIsAdd() == 0` still only show the `warring_select_estate` toast and change nothing.

`notifyItemChanged(i)` uses the list index as the adapter position. The existing `helper.getPosition() == i` comparison already assumes the same thing, that there is no header in front of the rows. The selection screen probably adds none, so the two stay consistent. The class comment says tapping "redraws all rows". That is no longer true, so it has to say that only rows whose flag changed are redrawn.

A test should cover a few things. Tapping a second row must leave exactly one bean selected and must notify only the old and new positions. Tapping the selected row must clear it and pass null to the listener. Tapping a row whose `getIsAdd()` is 0 must leave every flag as it was. Binding the same holder twice must keep the same listener instance on its view.

@@ -2,7 +2,7 @@
  * Shows estates as rows with name, address, a badge and a check image, and lets the user select at
  * most one of them. An estate whose isAdd is 0 shows the badge and cannot be chosen; tapping it
  * shows a warning toast. Tapping any other row toggles it, clears every other row's flag in the
- * shared list, reports the change to the listener and redraws all rows.
+ * shared list, reports the change to the listener and redraws only the rows whose flag changed.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -21,6 +21,41 @@
 
     private List<QueryPoisByCityId.ResultBean> beans;
     private OnSelectedListener listener;
+    // One click listener serves every row. The row view's tag holds its view holder, so the
+    // handler reads the current position and the bean at that position when the tap happens.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((BaseViewHolder) v.getTag()).getPosition();
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            if (beans.get(position).getIsAdd() != 0) {
+                for (int i = 0; i < beans.size(); i++) {
+                    QueryPoisByCityId.ResultBean bean = beans.get(i);
+                    if (position == i) {
+                        bean.setSelected(!bean.isSelected());
+                        // For example, with row 2 selected, tapping row 2 unselects it and the
+                        // listener gets null. Tapping row 4 instead selects row 4, clears row
+                        // 2, and the listener gets row 4's bean.
+                        if (listener != null)
+                            if (bean.isSelected()) {
+                                listener.onChanged(bean);
+                            } else {
+                                listener.onChanged(null);
+                            }
+                        notifyItemChanged(i);
+                    } else if (bean.isSelected()) {
+                        // Only a row whose flag actually flips needs to be bound again.
+                        bean.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            } else {
+                ToastUtil.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.warring_select_estate));
+            }
+        }
+    };
 
     public SelectEstateAdapter(List<QueryPoisByCityId.ResultBean> Data, OnSelectedListener listener) {
         super(R.layout.item_select_estate, Data);
@@ -30,42 +65,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, QueryPoisByCityId.ResultBean item) {
-        boolean isYiJiaMeng;
-        if (item.getIsAdd() == 0) {
-            isYiJiaMeng = true;
-        } else {
-            isYiJiaMeng = false;
-        }
-        // The flag is stored on the row view on each bind, so the click handler reads the value
-        // for the bean currently bound to that view.
-        helper.itemView.setTag(isYiJiaMeng);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isYJM = (Boolean) v.getTag();
-                if (!isYJM) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (helper.getPosition() == i) {
-                            beans.get(i).setSelected(!beans.get(i).isSelected());
-                            // For example, with row 2 selected, tapping row 2 unselects it and the
-                            // listener gets null. Tapping row 4 instead selects row 4, clears row
-                            // 2, and the listener gets row 4's bean.
-                            if (listener != null)
-                                if (beans.get(i).isSelected()) {
-                                    listener.onChanged(beans.get(i));
-                                } else {
-                                    listener.onChanged(null);
-                                }
-                        } else {
-                            beans.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.warring_select_estate));
-                }
-            }
-        });
+        boolean isYiJiaMeng = item.getIsAdd() == 0;
+        // The holder is stored on the row view so the shared listener can find the tapped
+        // position; no listener is allocated per bind.
+        helper.itemView.setTag(helper);
+        helper.itemView.setOnClickListener(rowClickListener);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setVisible(R.id.iv_yijiameng, isYiJiaMeng);
